An animated sprite's speed can grow without bound. Each call to accelerate adds to the velocity, so a sprite under constant acceleration, such as a ball falling under gravity, keeps getting faster until it crosses the canvas in a few frames and skips past anything it should hit. Every caller that wants a sensible top speed has to check and reset the speed itself. I would like an optional per-sprite maximum speed. When one is set, no way of changing the speed may exceed it, and the direction of motion must still follow the velocity. With no maximum set, behaviour stays exactly as it is today.

Today `pixelsPerSecond` is a plain field. `setPixelsPerSecond` stores whatever it is given and sets `animatedFlag` to whether the value is above zero. `setVelocityVector` takes the magnitude of the vector as the new speed and the angle from `atan2` as the heading. `accelerate` reads the current velocity vector, adds the acceleration scaled to one `msTimerDelay` frame, and writes the result back through `setVelocityVector`. Nothing along that path bounds the magnitude. For example, an acceleration of -100 px/s² in y adds -2 px/s to the y velocity on every call. Called once per frame, the speed only ever increases once the sprite is no longer rising.

The cap belongs in `setPixelsPerSecond`. `startMoving`, `stopMoving`, `setVelocityVector` and, through it, `accelerate` all end there, so one clamp covers every route. The alternative the code suggests is to clamp inside `accelerate`. That would leave `setVelocityVector` and `startMoving` free to exceed the limit, and each later method that changes speed would have to remember to do the same. Clamping the magnitude inside `setVelocityVector` alone has the same weakness.

The clamp is applied to the speed after the heading has already been worked out from the full vector. Capping therefore shortens the velocity vector and never turns it. Suppose the cap is 60 and `setVelocityVector` receives (0, -80). `atan2(-80, 0)` is -90 degrees, so the heading is (90 - (-90)) % 360 = 180 under both the old and the new lines. The speed is 80 today. With the cap it is 60. At the cap, `accelerate` can still change direction: a sideways push tilts the vector, and the magnitude is then brought back to 60. That is the behaviour wanted for a falling or steered ball.

The limit is a new field, `maxPixelsPerSecond`. It starts at `Double.POSITIVE_INFINITY` in its declaration, which means no limit. The comparison `pixelsPerSecond > this.maxPixelsPerSecond` is then never true for a finite speed, so an uncapped sprite follows exactly the path it follows today. The existing expectations hold: the default speed reads back as 50, and a zero vector gives speed 0, heading 90 and a cleared animated flag. Using infinity rather than a separate boolean keeps the clamp to a single comparison.

I clamp only from above. Speeds of zero or below are how `stopMoving` and `stopAnimating` halt a sprite, and they must still clear `animatedFlag` as before. The flag is now computed from the clamped value. Because the cap is always positive, a positive request stays positive and the flag result is unchanged.

The setter needs care with bad input. A cap of zero or below would freeze the sprite through a call that is not about stopping it. NaN would make the comparison always false and silently disable the limit. I test `!(maxPixelsPerSecond > 0)`, which is true for both zero-or-negative values and NaN, and treat either as "no limit" by storing infinity. I also add a separate method to clear the limit explicitly, so callers need not pass a sentinel.

The setter then re-applies the current speed through `setPixelsPerSecond(this.pixelsPerSecond)`. Lowering the cap below the present speed therefore takes effect at once, not only at the next speed change. A getter reports the current limit, with infinity meaning none.

Moves that are already scheduled are not affected. `addAnimatedMotion` hands `this.pixelsPerSecond` to the schedule at the moment the motion is queued, so the cap governs only motion queued after it is set. That matches how a speed change behaves today. `stopAnimating` leaves the cap in place, since stopping the animation is not a reason to forget a configured limit.

Some comments become false with this change, and I will correct them. The javadoc of `setPixelsPerSecond` gains a sentence about the clamp. The comment in `setVelocityVector` that says the magnitude "becomes the speed" will now say it is held to the maximum. The javadoc of `accelerate` and `startMoving` will note the cap as well. `MazeBot` overrides `setHeading` and `moveForward` but not the speed methods, so it picks up the behaviour automatically.

A test should pin the following. With no cap, `getMaxPixelsPerSecond` is infinite and `setVelocityVector(new TGPoint(0, -80))` gives a speed of 80. With a cap of 60, the same call gives a speed of 60 and a heading of 180. Repeated `accelerate(new TGPoint(0, -100))` calls never push the speed above the cap. Setting a cap below the current speed of 50, say 30, immediately reads back 30. A cap of 0 or NaN reads back as infinity. `stopMoving` still clears `isAnimated()` while a cap is set.

@@ -39,6 +39,12 @@
 	double currentHeading;
 
 	double pixelsPerSecond;
+
+	/**
+	 * Upper bound for pixelsPerSecond.
+	 * Positive infinity means that the speed is not limited.
+	 */
+	private double maxPixelsPerSecond = Double.POSITIVE_INFINITY;
 
 	private boolean animatedFlag;
 
@@ -258,13 +264,49 @@
 	/**
 	 * Set the number of pixels to move per elapsed second.
 	 * If the number of pixels per second is zero, also set the animation flag to false.
+	 * A speed above the maximum speed (if one is set) is reduced to the maximum speed.
 	 *
 	 * @param pixelsPerSecond - Speed (in pixels per second) for future movement
 	 */
 	public void setPixelsPerSecond(double pixelsPerSecond) {
+		// Only the upper bound is enforced. Zero and negative speeds still stop the sprite.
+		if (pixelsPerSecond > this.maxPixelsPerSecond) {
+			pixelsPerSecond = this.maxPixelsPerSecond;
+		}
 		this.pixelsPerSecond = pixelsPerSecond;
 		// A zero or negative speed clears the animated flag.
 		this.animatedFlag = (pixelsPerSecond > 0);
+	}
+
+	/**
+	 * Get the maximum number of pixels to move per elapsed second.
+	 * @return The speed limit, or positive infinity if the speed is not limited
+	 */
+	public double getMaxPixelsPerSecond() {
+		return this.maxPixelsPerSecond;
+	}
+
+	/**
+	 * Set the maximum number of pixels to move per elapsed second.
+	 * A zero, negative or NaN value removes the limit.
+	 * The current speed is reduced at once if it exceeds the new limit.
+	 * Moves that are already scheduled keep the speed they were scheduled with.
+	 *
+	 * @param maxPixelsPerSecond - Speed limit (in pixels per second) for future movement
+	 */
+	public void setMaxPixelsPerSecond(double maxPixelsPerSecond) {
+		if (!(maxPixelsPerSecond > 0)) {
+			maxPixelsPerSecond = Double.POSITIVE_INFINITY;
+		}
+		this.maxPixelsPerSecond = maxPixelsPerSecond;
+		setPixelsPerSecond(this.pixelsPerSecond);
+	}
+
+	/**
+	 * Remove any maximum speed from this sprite.
+	 */
+	public void clearMaxPixelsPerSecond() {
+		this.maxPixelsPerSecond = Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -298,6 +340,7 @@
 
 	/**
 	 * Start the motion of this sprite.
+	 * The speed is held to the maximum speed, if one is set.
 	 */
 	public void startMoving(double pixelsPerSecond) {
 		setPixelsPerSecond(pixelsPerSecond);
@@ -380,7 +423,8 @@
    * @param velocityVector - New velocity vector with scaled pixels per second
    */
   public void setVelocityVector(TGPoint velocityVector) {
-    // The magnitude becomes the speed and the direction becomes the heading. A zero vector gives
+    // The magnitude becomes the speed (held to the maximum speed, if one is set) and the direction
+    // becomes the heading, so a capped vector is shortened but never turned. A zero vector gives
     // speed 0, heading 90 and clears the animated flag.
     double newPixelsPerSecond =
       Math.sqrt(velocityVector.x * velocityVector.x + velocityVector.y * velocityVector.y);
@@ -397,6 +441,7 @@
   /** Change the current velocity vector of the animated sprite by the scaled acceleration vector.
    * Note that the acceleration vector is in pixels per square second and is scaled to pixels per second
    * for each animation frame.
+   * The resulting speed is held to the maximum speed, if one is set, while the direction still changes.
    * @param accelerationVector - New vector to be added to current vector with pixels per square second
    */
   public void accelerate(TGPoint accelerationVector) {
